When the filter screen fails to load its deep-link category, or when a count query fails, the user is stuck. The toolbar shows the error subtitle, and only leaving and reopening the screen helps. After one failed count, later filter edits are not counted either.

Let the user recover in place. Tapping the toolbar while the error is shown, or returning to the screen, should repeat the step that failed, with progress visible and the error cleared. A negative amount counts as a failure too. A failed count must not stop later edits from being counted.

The screen has two asynchronous steps that can fail. The first is the category load in onCreate, which runs only when hasInitialCategoryFromDl is true. The second is the count query, which switchMap starts 500 ms after the last filter change. Both failures end in showFilterError, which sets the error subtitle, hides the progress bar and logs the throwable. Neither failure leaves the user anything to do next.

The category case is the plainer one. The success callback sets filter.category and calls initFilter, and the error callback only calls showFilterError. After an error, initFilter has not run, so the views are not bound and the screen is an error subtitle over unbound controls. Nothing in onCreate subscribes to categoryRepository.categories a second time.

The count case is less obvious, because the damage comes from how RxJava treats errors. An error from computeOverallAmount inside switchMap is forwarded to the outer stream, and an error terminates that stream. The doOnNext that calls updateResetButton belongs to the same stream, so it stops as well. One dropped connection therefore disables counting, the progress bar and the reset-button refresh for the rest of the screen's life.

A retry gesture alone would not repair the count case, because re-emitting the filter into a terminated chain does nothing. The failure has to be handled inside switchMap, on the inner observable. I put this in queryAmount: it moves the result to the main thread, reports the error through doOnError and then resumes with an empty observable. The outer stream sees an inner source that completes without a value, and it waits for the next filter.

One alternative is to subscribe to the whole chain again from the error callback. I avoid it because filtersChangeSubject may replay its latest value to a new subscriber, which I would have to check. If it does, a permanent failure would turn into an endless loop of queries. Keeping the one subscription alive has no such risk.

Another tempting shortcut is to map an error to -1, since showFoundItems already shows the error subtitle for amounts below zero. However, that method also calls bindFilterGroups, so a thrown error would start building tag groups from a filter whose available tags may be out of date. It would also lose the throwable unless I logged it separately. showFilterError does neither of these things, so thrown errors keep going there.

Repeating a count needs no new path. requestCount sends the current filter through filtersChangeSubject, so a retry passes the same doOnNext, debounce and switchMap as an edit. It shows progress, waits 500 ms and queries the latest filter. Two quick taps collapse into one query for the same reason.

Repeating the category load means calling loadInitialCategory again, after showProgress has cleared the error. There is one trap: the category stream could deliver a list and fail afterwards. By then initFilter has run, and running it again would create a second count subscription. retryInitialCategory therefore checks whether filterObservable is initialized and asks only for a new count in that case. Whether a fresh subscription to categories really triggers a new load depends on the repository; it probably does, but that still has to be checked.

For the trigger I use the toolbar, because the error is displayed there and a tap needs no new layout or string resource. offerRetry makes the toolbar clickable together with the failure and turns that off when there is nothing to retry, so the toolbar is not clickable in normal use. The drawback is that the subtitle may not tell the user it can be tapped. Partly for that reason, onStart also invokes pendingRetry, so a user who leaves to restore the connection gets a new attempt on return. On the first start pendingRetry is still null, and nothing extra happens.

Take a filter edit whose query throws an IOException. Under the present lines the subtitle shows the error and the stream ends, so the next edit produces neither progress nor a count. Under the new lines the same exception shows the same subtitle and is still logged, but the toolbar becomes tappable. Either a tap or the next edit reaches updateResetButton, which clears the error, shows progress and leads to another query.

Now take amounts that arrive normally. For -1, the present code shows the error subtitle and stops there; the new code shows the same subtitle and also offers requestCount as the retry. For 1200, the subtitle is the formatted count in both versions, and offerRetry(null) makes sure no old handler remains.

The error subtitle should not stay up while a retry is running. showProgress clears it only if a retry was pending, so a previous valid count stays in the toolbar during an ordinary edit, just as it does now. An older query can still fail within the 500 ms after a newer edit; the error then appears briefly until the newer query answers. An older count arriving in that window is displayed in the same way today, so I accept this.

The terminal error callback can still receive failures that arise outside the query's own observable, for example an exception thrown before computeOverallAmount returns one. The stream really has ended at that point, so offering a retry would be misleading. For that reason the retry parameter of showFilterError defaults to null, which gives the present behaviour without a tap handler. After onDestroy, the unsubscribed composite should keep the inner error handler from touching the views.

A test should make the first computeOverallAmount call fail and the second return 1200. It should then check that a tap on the toolbar replaces the error with the count, and separately that a plain edit does so too. A second test should fail the category load once, restart the activity, and check that initFilter binds the views exactly once. A third should deliver -1 and check that the toolbar is clickable, then deliver a valid count and check that it no longer is.

@@ -5,7 +5,8 @@
  * subscribes to its filtersChangeSubject. Each emission enables or disables the reset button and
  * shows the progress bar; after a 500 ms pause it asks the injector for the overall amount and
  * shows the count in the toolbar subtitle. Tag groups are rebuilt from showFoundItems whenever the
- * bound category changes. The apply button only calls finish().
+ * bound category changes. When the category load or a count fails, tapping the toolbar or coming
+ * back to the screen repeats that step. The apply button only calls finish().
  */
 package com.g2a.marketplace.views.product_list.filter
 
@@ -40,6 +41,7 @@
 import com.g2a.marketplace.views.product_list.filter.adapter.PriceRangeInputView
 import com.g2a.marketplace.views.product_list.filter.adapter.SortSelectView
 import o0.a0.t
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -84,6 +86,11 @@
      * against it to decide whether to rebuild.
      */
     private var selectedCategory: CategoryVM? = null
+    /**
+     * Repeats the step that failed last. It is null while no failure is shown, and is set only
+     * through offerRetry, which keeps the toolbar's click handler in step with it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,23 +101,69 @@
         // A missing extra yields an empty ProductFilter, so the screen still opens with defaults.
         val filter = intent.getParcelableExtra<ProductFilter>(EXTRA_FILTER) ?: ProductFilter()
         // The deep-link category id must be resolved against the loaded category list before any
-        // view is bound. If loading fails, only the error subtitle appears and initFilter never
-        // runs.
+        // view is bound. If loading fails, the error subtitle appears and initFilter does not run
+        // until a retry delivers the list.
         if (filter.hasInitialCategoryFromDl()) {
-            subscriptions.add(categoryRepository.categories
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe({
-                        filter.category = it.findCategoryById(filter.dlInitialCategoryId)
-                        initFilter(filter)
-                    }, {
-                        showFilterError(it)
-                    })
-            )
+            loadInitialCategory(filter)
         } else {
             initFilter(filter)
         }
+    }
+
+    /**
+     * Coming back to the screen, for example after restoring the connection, repeats a failed
+     * step. On the first start nothing has failed yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRetry?.invoke()
+    }
+
+    /**
+     * Loads the category list, resolves the deep-link category and then binds the screen.
+     */
+    private fun loadInitialCategory(filter: ProductFilter) {
+        subscriptions.add(categoryRepository.categories
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe({
+                    filter.category = it.findCategoryById(filter.dlInitialCategoryId)
+                    initFilter(filter)
+                }, {
+                    showFilterError(it) { retryInitialCategory(filter) }
+                })
+        )
+    }
+
+    private fun retryInitialCategory(filter: ProductFilter) {
+        if (this::filterObservable.isInitialized) {
+            // The list arrived before the failure, so the screen is already bound. Running
+            // initFilter again would subscribe a second count pipeline.
+            requestCount()
+        } else {
+            showProgress()
+            loadInitialCategory(filter)
+        }
+    }
+
+    /**
+     * Sends the current filter through the same pipeline as an edit, so a retry also shows
+     * progress and is debounced.
+     */
+    private fun requestCount() {
+        filterObservable.filtersChangeSubject.onNext(filterObservable.filter)
+    }
+
+    /**
+     * A failed query is reported here and then completes without a value. If the error reached the
+     * outer stream it would end it, and later edits would no longer be counted.
+     */
+    private fun queryAmount(filter: ProductFilter): Observable<Int> {
+        return injector.computeOverallAmount(filter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showFilterError(it) { requestCount() } }
+                .onErrorResumeNext(Observable.empty<Int>())
     }
 
     private fun initFilter(filter: ProductFilter) {
@@ -155,7 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateResetButton(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap { injector.computeOverallAmount(it) }
+                .switchMap { queryAmount(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -315,6 +368,8 @@
             amount < 0 -> getString(R.string.error_subtitle)
             else -> getString(R.string.steam_filter_count_formatter, numberFormatter.format(amount))
         }
+        // A negative amount is a failed count too, so it gets the same retry as a thrown error.
+        offerRetry(if (amount < 0) this::requestCount else null)
     }
 
     /**
@@ -328,17 +383,43 @@
             return
         }
         findViewById<Button>(R.id.resetAllBtn).isEnabled = t.t0(filter)
+        showProgress()
+    }
+
+    /**
+     * Shows the progress bar. An error subtitle is cleared together with its retry, while a valid
+     * count stays in the toolbar until the next one replaces it.
+     */
+    private fun showProgress() {
+        if (pendingRetry != null) {
+            findViewById<Toolbar>(R.id.toolbar).subtitle = null
+            offerRetry(null)
+        }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     /**
+     * Makes a tap on the toolbar run the given step. Null removes the handler, so the toolbar is
+     * clickable only while there is something to retry.
+     */
+    private fun offerRetry(retry: (() -> Unit)?) {
+        pendingRetry = retry
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setOnClickListener { pendingRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = retry != null
+    }
+
+    /**
      * Both failure paths, the category load and the count query, end here: the subtitle shows the
-     * error, progress is hidden and the throwable is logged.
-     */
-    private fun showFilterError(e: Throwable) {
+     * error, progress is hidden and the throwable is logged. The retry is offered on the toolbar;
+     * it is null when the failed step cannot be repeated.
+     */
+    private fun showFilterError(e: Throwable, retry: (() -> Unit)? = null) {
         if (findViewById<Toolbar>(R.id.toolbar) == null) return
         findViewById<Toolbar>(R.id.toolbar).setSubtitle(R.string.error_subtitle)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        offerRetry(retry)
         Timber.e(e)
     }
 }
